The hand-raise and mic operation codes and the queue status codes are two separate number sets that partly overlap, and nothing says how one leads to the other. Code that knows a user's queue status and the operation just performed has to work out the new status by hand, and 2 is easily misread. Provide one shared answer, leaving existing code values unchanged.

Today the constants give a queue status, where IN_NONE_LIST_STATUS is -1, and separately a set of operation codes ending in MIC_COMPLETELY, which is 0x01 << 2, or 4. They are plain ints, so the compiler accepts one where the other is meant. The overlap makes this worse: 1 is both HAND_WAITING and the status for the hand queue, so treating an operation as a status appears to work at first. Then 2 means HAND_COMPLETELY in one set and the mic queue in the other, and the shortcut gives the opposite of what happened.

Renumbering either set so that they line up would be the obvious alternative, but I rule it out. These values are probably compared, stored or exchanged elsewhere, and compile-time constants are also copied into the classes that use them. A small static method, queueStatusAfter, beside the codes adds the missing link without touching any value. I also put a warning on the first queue status, because that is where someone choosing between the two sets is likely to look.

The method takes the current status as well as the operation, because the operation alone is not enough. OPERATE_FORBID means that nothing is done, so the only honest answer is the status the user already had. The two completion codes need it too: finishing a hand should take the user out of the hand queue, but if the user has already moved to the mic queue, a late HAND_COMPLETELY must not drop them from it. MIC_COMPLETELY gets the mirror-image treatment. The two waiting codes always win, since each names the queue that the user enters. I read INIT_MIC_OR_HAND as a fresh start and map it to no queue; that is my interpretation of the name, and it deserves a check against the code that sends it.

Take a user in no queue, status -1, for whom MIC_WAITING, 3, takes effect. At present there is no method to ask, and using 3 directly as a status matches none of the three statuses; with the new method the result is 2, the mic queue. Now take a user in the hand queue, status 1, with HAND_COMPLETELY, 2. Reusing that 2 as a status would claim the user is in the mic queue, whereas the method returns -1. The same operation with a current status of 2 returns 2.

An unrecognised operation falls through to the default and keeps the current status, which is safer than throwing if a newer code ever arrives. Tests should pin down each operation from all three statuses, above all the two completion codes against the other queue, plus an unknown value such as 99. Nothing calls the method yet, so behaviour changes only where callers adopt it.

@@ -177,6 +177,10 @@
 
     /**
      * 不在任何队列中
+     *
+     * Queue states (-1, 1, 2) are a separate code set from the operate codes below: 1 is also
+     * HAND_WAITING, but 2 is HAND_COMPLETELY there, not MIC_WAITING. Use queueStatusAfter to get
+     * from an operate code to a queue state.
      */
     public static final int IN_NONE_LIST_STATUS     = -1;
 
@@ -219,4 +223,30 @@
      * 普通留座/留位操作：放座（下麦）操作
      */
     public static final int MIC_COMPLETELY          = 0x01 << 2;
+
+    /**
+     * Queue state after an operate code has taken effect. Finishing a hand or a mic only clears
+     * the queue it belongs to; OPERATE_FORBID or an unknown code leaves the state as it is.
+     *
+     * @param operate       one of the operate codes, OPERATE_FORBID to MIC_COMPLETELY
+     * @param currentStatus the queue state held before the operation
+     * @return the queue state that holds afterwards
+     */
+    public static int queueStatusAfter(int operate, int currentStatus) {
+        switch (operate) {
+            case INIT_MIC_OR_HAND:
+                return IN_NONE_LIST_STATUS;
+            case HAND_WAITING:
+                return IN_HAND_LIST_STATUS;
+            case HAND_COMPLETELY:
+                return currentStatus == IN_HAND_LIST_STATUS ? IN_NONE_LIST_STATUS : currentStatus;
+            case MIC_WAITING:
+                return IN_MIC_LIST_STATUS;
+            case MIC_COMPLETELY:
+                return currentStatus == IN_MIC_LIST_STATUS ? IN_NONE_LIST_STATUS : currentStatus;
+            case OPERATE_FORBID:
+            default:
+                return currentStatus;
+        }
+    }
 }
